The buffer pool repeats the same small steps in several places. Returning a chunk to the free queue (clear it, zero its time, queue it) is written out once where the reader recycles and again where the writer drops a chunk. Reading a chunk's buffer capacity, including the null check, appears both where a reused chunk's bytes are taken out of the running total and where a finished chunk's bytes are put back in. The two copies of each step can drift apart and break the pool's byte accounting. Each step should exist once, with behaviour unchanged for callers.

The class keeps two queues of reusable chunks and a running byte total that decides when the pool stops growing. Several operations on a single chunk appear more than once. In recycleOldest a chunk is taken off pendingBuffers, cleared, given timeUs 0 and added to freeBuffers. In finishCurrent the dropping branch does the same three things to the finished chunk. They mean the same thing: the chunk goes back to the free pool in a clean state. If someone later adds a reset step in one place, such as clearing another field, the other place will leave stale state on the chunk.

Capacity accounting has the same shape. acquireCurrent copies totalBytes into a local, reads current.data, calls getClass on it to force the null check, and subtracts the capacity. finishCurrent reads finished.data, does the same getClass check and adds the capacity. The comment in acquireCurrent says the subtraction only exists to balance the addition in finishCurrent, so these two must always measure a chunk the same way. At present that is true only because two copies of the code happen to match.

The end of finishCurrent also packs the full threshold into a series of locals: freeCount, pendingCount, totalCount, bytes, nowFull. These exist only to feed one boolean expression. The rule itself (at least 10 buffers, and either 200 buffers or 2097152 bytes) is the one policy decision in that block, and it is worth naming apart from the bookkeeping around it.

I plan three private helpers. recycle takes a chunk and does the clear, timeUs reset and freeBuffers.add. I place it right after recycleOldest, where recycleOldest shrinks to one call on the result of pendingBuffers.remove(). capacityOf is static and returns the chunk's buffer capacity as a long, keeping the Buffer local and the data.getClass() call so a missing buffer still throws NullPointerException at the same point. reachedThreshold is static and takes the buffer count and byte total, returning the same expression as today. Both go at the end of the class, next to their main user.

I also considered folding the whole not-full block into one instance method that updates totalBytes and full. I prefer keeping the totalBytes and full assignments visible inside finishCurrent. The comment on the full field says it is only assigned inside the not-full branch of finishCurrent, and that stays literally true this way, so the comment needs no change. A pure predicate is also easier to reason about than a method that writes to fields.

Order of evaluation is the main risk. In acquireCurrent the original reads totalBytes first, then dereferences data, then assigns. The compound assignment totalBytes -= capacityOf(current) reads totalBytes, calls capacityOf, and assigns only if that call returns. A null buffer therefore still throws before totalBytes changes. In finishCurrent the original computes bytes from totalBytes and the capacity, then stores it. totalBytes += capacityOf(finished) has the same effect and fails the same way. The queue sizes were read before the byte update and now are read after it, but neither affects the other, so the counts are identical.

recycleOldest keeps its documented failure mode. pendingBuffers.remove() still throws NoSuchElementException on an empty queue before recycle runs, so the comment above it stays correct. In finishCurrent the end-of-stream branch still neither queues nor frees the chunk. Only the dropping branch calls recycle, and the non-dropping branch still adds to pendingBuffers, so which queue gets which chunk is unchanged.

A worked case. Suppose full is false, the free queue holds 4 chunks and the pending queue 5, and totalBytes is 1048576. Take the branch of acquireCurrent that polls a reused chunk with a capacity of 65536: currently previousBytes is 1048576 and totalBytes becomes 983040. With capacityOf, totalBytes -= 65536 gives the same 983040. If that chunk is finished without being dropped, it joins pending, giving 3 free and 6 pending. The original computes totalCount 9 and bytes 1048576, so nowFull is 9 >= 10 and (9 >= 200 or 1048576 >= 2097152), which is false. reachedThreshold(9, 1048576) returns the same false. If instead bytes had reached 2097152, both versions would still leave full false, since only 9 buffers are held.

For a dropped chunk, say a non-key frame whose shifted timeUs is at least counter plus limit, the original clears it, zeroes timeUs and adds it to freeBuffers. recycle does exactly those three steps in the same order, and the accounting that follows counts it among the free buffers, as before.

Tests should pin down the things this touches. A reused chunk's capacity must be counted once across an acquire and finish cycle, so totalBytes returns to its earlier value. full must flip exactly when the count and byte rules say so, for example at 10 buffers with 2097152 bytes but not at 9. Dropped and recycled chunks must both land in freeBuffers with timeUs 0. recycleOldest on an empty pending queue must still throw NoSuchElementException. None of the public methods change signature or result, so callers are unaffected.

@@ -74,10 +74,7 @@
         } else {
           // The reused chunk's capacity is subtracted here because finishCurrent adds it back.
           // Without this step, each reuse would count the same capacity twice.
-          long previousBytes = totalBytes;
-          Buffer data = current.data;
-          data.getClass();
-          totalBytes = previousBytes - ((long) data.capacity());
+          totalBytes -= capacityOf(current);
         }
       }
     }
@@ -117,10 +114,17 @@
   public void recycleOldest() {
     // ConcurrentLinkedQueue.remove throws NoSuchElementException when the queue is empty, so
     // callers should check peekPending first.
-    ByteChunk recycled = ((ByteChunk) pendingBuffers.remove());
-    recycled.clear();
-    recycled.timeUs = 0;
-    freeBuffers.add(recycled);
+    recycle((ByteChunk) pendingBuffers.remove());
+  }
+
+  /**
+   * Clears a chunk, resets its time and returns it to the free queue. Used both for chunks the
+   * reader has consumed and for chunks the writer drops.
+   */
+  private void recycle(ByteChunk chunk) {
+    chunk.clear();
+    chunk.timeUs = 0;
+    freeBuffers.add(chunk);
   }
 
   @Override
@@ -153,26 +157,30 @@
       }
       // Once set, dropping discards every later chunk until begin resets it.
       if (dropping) {
-        finished.clear();
-        finished.timeUs = 0;
-        freeBuffers.add(finished);
+        recycle(finished);
       } else {
         pendingBuffers.add(finished);
       }
     }
     if (!full) {
-      int freeCount = freeBuffers.size();
-      int pendingCount = pendingBuffers.size();
-      int totalCount = (freeCount + pendingCount);
-      long bytes = totalBytes;
-      Buffer data = finished.data;
-      data.getClass();
-      bytes += (long) data.capacity();
-      totalBytes = bytes;
-      // Full once at least 10 buffers are held and either 200 buffers or 2 MiB are reached.
-      boolean nowFull = (totalCount >= 10) && (totalCount >= 200 || bytes >= 2097152);
-      full = nowFull;
+      totalBytes += capacityOf(finished);
+      full = reachedThreshold(freeBuffers.size() + pendingBuffers.size(), totalBytes);
     }
     return true;
   }
+
+  /**
+   * Returns the capacity of the chunk's buffer. Both sides of the byte accounting use this, so a
+   * reused chunk is always subtracted and added back by the same measure.
+   */
+  private static long capacityOf(ByteChunk chunk) {
+    Buffer data = chunk.data;
+    data.getClass();
+    return (long) data.capacity();
+  }
+
+  // Full once at least 10 buffers are held and either 200 buffers or 2 MiB are reached.
+  private static boolean reachedThreshold(int totalCount, long bytes) {
+    return (totalCount >= 10) && (totalCount >= 200 || bytes >= 2097152);
+  }
 }
